Paging in the collected goods list never learns where the list ends. When a page comes back with fewer than 20 goods, or with none, the footer still offers another load more. Each further pull asks for the next page number, and the counter keeps climbing through empty pages. The load-more spinner also closes as soon as the request goes out, so a second pull can start before the first answer arrives. The footer should stay busy until the answer comes and show the end of the list after a short page. A refresh or reload should bring paging back.

The fragment pages through the user's collected goods with a SmartRefreshLayout. A pull up raises `page` and asks the presenter for that page with a size of 20. The presenter answers through `showGoods` or `onError`. Both look at the current value of `page` to decide which spinner to close and whether to step the counter back. That is all the paging logic there is. Nothing in it tracks whether the server has any goods left.

The first weakness is in `onLoadMore`. It calls `refreshlayout.finishLoadMore()` straight after `presenter.loadGoods(page, 20)`, before any answer exists. The footer stops spinning at once and the layout is ready for another load more, while page 2 is still being fetched. A second pull then raises `page` to 3. When the answer for page 2 arrives, `showGoods` and `onError` judge it by the current `page`. A failed page 2 would step the counter from 3 back to 2, but it would do so only by luck, and the footer state and the counter no longer describe the same request. Both callbacks already close the load-more spinner themselves, so the early call adds nothing except this overlap. I drop it. The footer then stays in its loading state until `showGoods` or `onError` closes it, and the layout does not start a second load more while it is busy.

The second weakness is that nothing uses the size of an answer. Take a user with 27 collected goods. Page 1 returns 20 and page 2 returns 7. Today the footer still offers more after page 2. Page 3 comes back empty and `addData` appends nothing. `page` stays at 3, the next pull asks for 4, then 5, and so on. Each request is wasted and each one leaves the counter one higher. With the change, page 2's seven goods are fewer than the page size, so the load more finishes with the no-more-data state and the footer shows the end of the list. No page 3 request is ever made.

The other case is a list whose size is an exact multiple of the page size. Take 20 goods. Page 1 returns a full 20, so load more stays open. Page 2 comes back empty. Today `page` stays at 2. With the change, an empty later page steps `page` back to 1 and finishes with no more data. The counter therefore keeps meaning what its comment says: the last page that actually held goods. This matches how `onError` already rolls back a failed page.

The end-of-list state has to be cleared again, or a list that was once short would never page again after it grew. The natural place is the page-1 branch of `showGoods`. Every path back to page 1 ends there: the first `loadData`, a pull to refresh, and the reload in `showGoodsResult` after a successful delete. After `finishRefresh()` I call `refreshLayout.setNoMoreData(noMoreData)`, with `noMoreData` computed from the first page's size. A full first page reopens load more. A short or empty first page closes it at once, so an empty collection does not offer a pointless pull up beneath the empty layout.

I considered resetting the flag in `onRefresh`, before the request goes out. That would miss the delete reload, which never passes through `onRefresh`. It would also reopen load more during the short time before the answer arrives. Deciding from the answer in one place covers all three paths and uses the only real evidence available, which is the size of the page that came back.

The page size shows up in `loadData`, `onRefresh`, `onLoadMore` and `showGoodsResult`, and now also in the comparison that decides whether a page was the last. If the comparison used its own literal, it could silently drift from the requests. So I give the size a private constant and use it at all five places. The value sent to the presenter stays 20, so the requests do not change.

The structure of `showGoods` changes with this. Today it closes a spinner first and then looks at the response. That no longer works, because the right way to finish a load more depends on how many goods came back. For a failed response the method now calls `onError()` and returns. `onError()` does exactly what the old failure path did: on page 1 it finishes the refresh; on a later page it finishes the load more and steps `page` back. For a successful response the method counts the goods, treating null data as zero, and then takes one of three branches. Page 1 finishes the refresh, sets the no-more-data state, toggles `layoutEmpty` and resets the selection as before. An empty later page steps back and finishes with no more data. A non-empty later page finishes normally or with no more data, depending on its size, and then appends.

The selection bookkeeping stays as it is. The page-1 branch still replaces the data and resets `selectedCount`, `allSelected`, the select-all icon and the label. A non-empty later page still clears `allSelected` and the icon, because the appended goods arrive unselected. The old check for a non-empty page before clearing is now implied by the branch. An empty later page does not touch the flag, as before. Page 1 with null data still goes to `adapter.setNewData(goods)` and shows the empty layout.

The spinner calls come from the library the file already uses. `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` belong to the same `SmartRefreshLayout` as `finishRefresh()` and `finishLoadMore()`, so no new import is needed. Nothing callers rely on changes. `setEditMode` and `onClick` keep their signatures and behaviour, and the presenter callbacks keep theirs. Comments that describe the old flow need updating: the class header, the field comment on `page`, and the notes in `loadData`, `onRefresh` and `onLoadMore`.

One edge case stays as it is on purpose. If a refresh fails after the list had reached its end, the no-more-data state remains. The old list also remains, so the footer still describes what is on screen, and the next successful page 1 corrects it. I also rely on the presenter always answering with either `showGoods` or `onError`, since the footer now waits for that answer. That is probably true of `GoodsPresenter`, but it should still be checked.

A test should drive the callbacks directly with a mocked presenter and check three things. After a first page of 20 and a second page of 7, load more is closed and `page` is 2. After a first page of 20 and an empty second page, `page` is back at 1 and load more is closed. A later successful first page of 20 reopens load more. It should also check that `onLoadMore` requests the next page without closing the footer, and that a failed later page leaves `page` where it was before the pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a two-column staggered grid with pull-to-refresh, paging and
- * a selection mode for deleting entries. The presenter loads pages of 20 and calls back showGoods
- * or onError, which close the matching spinner and step the page counter back on failure. In edit
+ * a selection mode for deleting entries. The presenter loads pages of PAGE_SIZE and calls back
+ * showGoods or onError, which close the matching spinner, step the page counter back on failure or
+ * on an empty later page, and stop offering load more once a page comes back short. In edit
  * mode, taps on an item's select icon, the select-all icon, clearSelection and selectAll keep
  * selectedCount, allSelected and each item's select flag in step. Delete gathers the selected ids,
  * confirms through a dialog and sends them to the presenter, and a successful result reloads from
@@ -45,10 +46,16 @@
 
 public class CollectGoodsFragment extends BaseFragment<GoodsPresenter> implements GoodsView {
 
+    /**
+     * Number of goods asked for per request; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProductAdapter adapter;
     /**
      * The 1-based page last requested; it is raised before a load more and lowered again when that
-     * load fails, so a retry asks for the same page.
+     * load fails or comes back empty, so it names the last page that actually held goods.
      */
     private int page = 1;
     /**
@@ -88,9 +95,9 @@
 
     @Override
     protected void loadData() {
-        // The first load uses the current page and a page size of 20, the same size refresh and
-        // load more use.
-        presenter.loadGoods(page, 20);
+        // The first load uses the current page and PAGE_SIZE, the same size refresh and load more
+        // use.
+        presenter.loadGoods(page, PAGE_SIZE);
     }
 
     @Override
@@ -137,18 +144,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so showGoods replaces the list instead of appending.
+                // Refresh restarts at page 1, so showGoods replaces the list instead of appending
+                // and decides again whether more pages exist.
                 page = 1;
-                presenter.loadGoods(page, 20);
+                presenter.loadGoods(page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onError or a failed showGoods steps it
-                // back.
+                // The page is advanced before the request; onError, a failed showGoods or an empty
+                // page steps it back. The footer keeps spinning until one of those callbacks closes
+                // it, so no second load more starts while this one is in flight.
                 page++;
-                presenter.loadGoods(page, 20);
-                refreshlayout.finishLoadMore();
+                presenter.loadGoods(page, PAGE_SIZE);
             }
         });
 
@@ -346,40 +354,51 @@
 
     @Override
     public void showGoods(BaseResponse<List<Goods>> response) {
-        // The spinner matching the request is closed before the response is checked, so it stops
-        // on success and failure alike.
+        if (!response.isSuccess()) {
+            // A failure closes the matching spinner and rolls a later page back exactly as
+            // onError does.
+            onError();
+            return;
+        }
+        List<Goods> goods = response.getData();
+        int count = goods == null ? 0 : goods.size();
+        // A page shorter than PAGE_SIZE is the last one, so the footer then shows the end of the
+        // list instead of offering another load more.
+        boolean noMoreData = count < PAGE_SIZE;
         if(page == 1){
             refreshLayout.finishRefresh();
+            // Set on every first page, so a refresh or a reload after deleting brings load more
+            // back once the list is full again.
+            refreshLayout.setNoMoreData(noMoreData);
+            if(count > 0){
+                layoutEmpty.setVisibility(View.GONE);
+            }else{
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            // Page 1 replaces the whole list, so the old selection is discarded and the
+            // counter, flag, icon and label are reset with it.
+            adapter.setNewData(goods);
+            selectedCount = 0;
+            allSelected = false;
+            imgSelectAll.setSelected(false);
+            txtNum.setText("已选择"+ selectedCount +"件商品");
+        }else if(count == 0){
+            // An empty later page adds nothing and leaves the select-all flag as it was; the
+            // counter is stepped back to the last page that held goods.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
-            List<Goods> goods = response.getData();
-            if(page == 1){
-                if(goods != null && goods.size() > 0){
-                    layoutEmpty.setVisibility(View.GONE);
-                }else{
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                // Page 1 replaces the whole list, so the old selection is discarded and the
-                // counter, flag, icon and label are reset with it.
-                adapter.setNewData(goods);
-                selectedCount = 0;
+            if(noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+            adapter.addData(goods);
+            // Appended items come in unselected, so a fully selected list no longer is.
+            if(allSelected){
                 allSelected = false;
                 imgSelectAll.setSelected(false);
-                txtNum.setText("已选择"+ selectedCount +"件商品");
-            }else{
-                adapter.addData(goods);
-                // Appended items come in unselected, so a fully selected list no longer is; an
-                // empty page leaves the flag as it was.
-                if(allSelected && goods != null && goods.size() > 0){
-                    allSelected = false;
-                    imgSelectAll.setSelected(false);
-                }
-            }
-        } else if (page > 1) {
-            // A failed later page is rolled back the same way as in onError.
-            page--;
+            }
         }
     }
 
@@ -389,7 +408,7 @@
             // After a successful delete the list reloads from page 1, and showGoods then clears
             // the selection.
             page = 1;
-            presenter.loadGoods(page, 20);
+            presenter.loadGoods(page, PAGE_SIZE);
         }else {
             AppUtils.showToast(response.getMsg());
         }
